Dragging the picture in the crop view feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the swipe was. The touch handler already tracks the drag's velocity, but then throws that data away on release. A quick swipe should keep the image gliding and slowing down, like other scrolling content on the platform. The glide must never uncover the crop square, and it must stop at once when the user touches, pinches or double-taps again, or when the view leaves the window.

Today a drag is handled entirely inside handleTouchEvent. On ACTION_DOWN a VelocityTracker is obtained or cleared and fed the event. On each ACTION_MOVE past touchSlop it is fed again, and suppMatrix is translated by the centroid delta. On ACTION_UP or ACTION_CANCEL it is recycled, and nothing ever reads a velocity from it. The field comment even says the tracker can be ignored. So the release velocity is computed for nothing, and every drag ends with the image frozen at the last move position.

The wanted behaviour is a classic fling. When a real drag ends with the finger lifting, I read the velocity and hand it to a scroller. On each animation frame I move suppMatrix by how far the scroller advanced. The one thing specific to this view is the bound. The image must keep covering the centred cropSize square, the same square centerImage protects and the crop methods cut out.

I could let the fling translate freely and rely on centerImage, which refreshDisplayMatrix runs before every setImageMatrix, to snap the image back at the edge. That works, but it is crude. The scroller would keep producing deltas past the edge, and centerImage would undo each one, so the image would sit pinned while an invisible fling ran to completion and kept posting frames. It would also end abruptly instead of decelerating into the edge. Giving OverScroller the real limits is better: the scroller decelerates and stops at the boundary, and centerImage only has sub-pixel rounding left to absorb.

For the bounds I map the image into scroller coordinates that measure how far the crop box edge lies inside the image. The crop box's left edge in view space is (getWidth() - cropSize) / 2, matching the expression centerImage uses. Its top edge is the same with the height. The start position is cropLeft - rect.left, where rect comes from getDisplayRect(getDisplayMatrix()). That value is 0 when the image's left edge sits on the box and rect.width() - cropSize when its right edge does. If the image is not wider than cropSize on an axis, min and max both equal the start, so that axis cannot move. When the finger moves right, the image's left edge rises and the scroller value falls, so the finger velocity is passed negated. Each frame then translates by old position minus new position.

A worked example: a 1080 by 1920 view with cropSize 1040 puts the box at 20 to 1060 horizontally and 440 to 1480 vertically. Take a zoomed image whose display rect is 2080 by 2080 with its top left at (-500, -80). Then startX is 20 + 500 = 520 with a range of 0 to 1040, and startY is 440 + 80 = 520 with the same range. Under the present code, a rightward swipe at 3000 px/s leaves the left edge at -500 when the finger lifts. Under the new code the scroller receives -3000 on X and runs X down toward 0. The image glides right and decelerates. At most it stops with its left edge at 20, on the crop box, and centerImage never has to intervene.

The animation lives in a new inner runnable next to ZoomAnimator. It owns an OverScroller and remembers the last applied position. It posts itself with the existing postOnAnimationCompat until computeScrollOffset returns false. On the view I keep a reference to the running fling, plus a start method and a cancel method. Starting always cancels the previous fling first and builds a fresh runnable with its own scroller. Cancelling calls forceFinished on the scroller and drops the reference. A frame that is already posted then finds the scroller finished and returns without touching the matrix. Because every fling has its own scroller, an old posted frame can never advance a new fling twice per frame, which a single shared scroller would risk.

Where a fling starts matters. I start it only when the gesture is an ACTION_UP rather than a cancel, isDragging is true, and a drawable is present. A tap or a tiny move below touchSlop therefore never flings. Before computing, I add the up event to the tracker, then call computeCurrentVelocity(1000, maximumVelocity) so the values are in pixels per second and capped. The fling starts only if the larger component reaches the system minimum fling velocity. Both limits come from ViewConfiguration in the TouchHandler constructor, beside touchSlop, which already reads from the same configuration object.

The existing logic around pointer counts helps here. When the finger count changes, the handler clears the tracker and isDragging, so after a pinch the remaining finger has to pass touchSlop again before a release can fling. The tracker then only holds movement from the current single-pointer drag, so a pinch does not leave a stale velocity behind. The recycle on up or cancel stays as it is, after the velocity has been read.

Stopping the fling has to happen wherever another gesture takes over the matrix. On ACTION_DOWN it stops, so touching a gliding image catches it the way scrolling lists do. I expect the first down of a gesture to reach that branch, because the gesture detector probably reports it unconsumed from the simple listener's default onDown. onScaleBegin stops it, so a pinch is not fought by a translating glide. onDoubleTap stops it before the ZoomAnimator is posted, because ZoomAnimator's final correction assumes it is the only thing changing the scale. Translation alone would not break that assumption, but a glide during a centred zoom would look wrong. onDetachedFromWindow stops it too, so no frames are posted for a view that is gone. Removing the layout listener already sits in that method.

A fling during a pinch-free zoom animation is not a case I need to handle. ZoomAnimator only scales about the view centre, the fling only translates, and refreshDisplayMatrix runs centerImage after each of them. The worst outcome is that the fling's precomputed bounds go slightly stale. centerImage then corrects that, because it still runs on every refresh.

Some rounding detail: the scroller works in ints, so the start is rounded and clamped into the computed range. Without the clamp, a start half a pixel outside the range could make OverScroller treat the fling as starting past an edge and spring back. The cost of clamping is under a pixel of mismatch, which centerImage already tolerates. I compute the bounds with float division, as centerImage does, so the two agree about where the box is.

Comments have to follow the behaviour. The file-level description should mention flings and their bound. The TouchHandler description should say that release velocity feeds a fling. The tracker's field comment should no longer call it ignorable. Nothing callers rely on changes: the constructors, setBorderDistance and the crop methods behave as before. Callers create the view with a context and set the border distance, and that path is untouched. The new start and cancel methods are additions.

A test should pin down the bounds arithmetic. For the example rect, a rightward fling must end with rect.left equal to the crop left of 20 and never above it. A downward fling must end with rect.top at most 440. An image exactly cropSize wide must not move horizontally at all. A second test should check that ACTION_DOWN during a fling freezes the matrix, so that no further translate happens on the next frame. A third should check that ACTION_CANCEL after a fast drag never starts one, and neither does a release whose velocity stays below the minimum fling velocity.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through a display matrix built from baseMatrix, set once on the first global
  * layout to fit and centre the image, followed by suppMatrix, which collects the user's drags,
- * pinches and double-tap zooms. Touches reach TouchHandler through onTouch. Each change to
+ * pinches, flings and double-tap zooms. Touches reach TouchHandler through onTouch, and a drag
+ * released fast enough keeps gliding in FlingAnimator until it slows down or the image edge meets
+ * the crop square. Each change to
  * suppMatrix goes through refreshDisplayMatrix, where centerImage shifts the image back over the
  * central cropSize square before the combined matrix is applied. getCroppedBitmap and
  * getRoundCroppedBitmap render the view and cut out that same centred square, and the round
@@ -29,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 截取图片的View，使用OnTouchListener ，所以不用覆写onTouchEvent方法.如果覆写了dispatchTouchEvent或者onTouchEvent.将OnTouchListener
@@ -96,6 +99,11 @@
      * Reused by getDisplayMatrix, so a matrix returned from there changes on the next call.
      */
     public final Matrix displayMatrix = new Matrix();
+
+    /**
+     * 当前的惯性滑动，没有时为null
+     */
+    public FlingAnimator currentFling;
 
 
     /**
@@ -143,6 +151,98 @@
                 final float deltaScale = targetZoom / scale;
                 suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
                 ClipImageView.refreshDisplayMatrix(ClipImageView.this);
+            }
+        }
+    }
+
+    /**
+     * 拖动松手后按速度继续滑动的动画，滑动范围限制在图片仍覆盖裁剪框的区域内
+     */
+    public class FlingAnimator implements Runnable {
+        public final OverScroller scroller;
+        /**
+         * Last scroller position already applied to suppMatrix, so each frame only moves the image
+         * by the difference.
+         */
+        public int currentX, currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Stops the scroller; a frame that is already posted then finds it finished and does
+         * nothing.
+         */
+        public void cancelFling() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * @param velocityX 手指横向速度，单位像素每秒，向右为正
+         * @param velocityY 手指纵向速度，单位像素每秒，向下为正
+         */
+        public void fling(int velocityX, int velocityY) {
+            final RectF rect = getDisplayRect(getDisplayMatrix());
+            if (rect == null) {
+                return;
+            }
+            // Scroller positions measure how far the crop box edge lies inside the image: 0 when
+            // the image's left or top edge sits on the box, and image size minus cropSize when the
+            // right or bottom edge does. Keeping the fling in that range means the image never
+            // uncovers the box, so centerImage has nothing to undo. The box bounds match the ones
+            // centerImage uses.
+            final float cropLeft = (getWidth() - cropSize) / 2f;
+            final float cropTop = (getHeight() - cropSize) / 2f;
+            final int startX = Math.round(cropLeft - rect.left);
+            final int startY = Math.round(cropTop - rect.top);
+
+            final int minX;
+            final int maxX;
+            if (rect.width() > cropSize) {
+                minX = 0;
+                maxX = Math.round(rect.width() - cropSize);
+            } else {
+                // 图片不比裁剪框宽时横向不滑动
+                minX = startX;
+                maxX = startX;
+            }
+            final int minY;
+            final int maxY;
+            if (rect.height() > cropSize) {
+                minY = 0;
+                maxY = Math.round(rect.height() - cropSize);
+            } else {
+                // 图片不比裁剪框高时纵向不滑动
+                minY = startY;
+                maxY = startY;
+            }
+
+            // Rounding can leave the start a fraction outside the range, which would make the
+            // scroller spring back from an edge, so it is clamped first.
+            currentX = Math.max(minX, Math.min(startX, maxX));
+            currentY = Math.max(minY, Math.min(startY, maxY));
+
+            // The image follows the finger, which lowers the scroller position, so the velocity is
+            // negated. For example, a box left at 20 and an image left at -500 give a start of 520;
+            // a rightward fling runs it toward 0, where the image left reaches 20.
+            scroller.fling(currentX, currentY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            ClipImageView.this.postOnAnimationCompat(ClipImageView.this, this);
+        }
+
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                final int newX = scroller.getCurrX();
+                final int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                ClipImageView.refreshDisplayMatrix(ClipImageView.this);
+                currentX = newX;
+                currentY = newY;
+                //尚未停止时继续下一帧
+                ClipImageView.this.postOnAnimationCompat(ClipImageView.this, this);
             }
         }
     }
@@ -215,6 +315,29 @@
     @TargetApi(16)
     public final void postOnAnimationCompat(final View view, final Runnable runnable) {
         view.postOnAnimation(runnable);
+    }
+
+    /**
+     * Starts a fling with the finger's release velocity in pixels per second, replacing any fling
+     * still running.
+     */
+    public final void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        // Each fling gets its own scroller, so a frame posted by an old fling can never advance the
+        // new one.
+        currentFling = new FlingAnimator(getContext());
+        currentFling.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Stops a running fling where it is; a new touch, pinch, double tap or detaching from the
+     * window calls this so the glide does not fight what follows.
+     */
+    public final void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancelFling();
+            currentFling = null;
+        }
     }
 
 
@@ -452,7 +575,7 @@
     /**
      * Turns raw touches into edits of suppMatrix: GestureDetector handles double taps,
      * ScaleGestureDetector handles pinches, and handleTouchEvent itself drags by the centroid of
-     * all pointers.
+     * all pointers and, when a drag is released fast enough, hands its velocity to startFling.
      */
     public class TouchHandler extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -467,7 +590,7 @@
         public final GestureDetector gestureDetector;
 
         /**
-         * 用于计算拖动过程中速度（可忽略）
+         * 用于计算拖动松手时的速度，决定是否继续惯性滑动
          */
         public VelocityTracker velocityTracker;
 
@@ -478,6 +601,14 @@
 
         public final float touchSlop;
         /**
+         * 触发惯性滑动的最小速度，单位像素每秒
+         */
+        public final float minimumVelocity;
+        /**
+         * 惯性滑动速度的上限，单位像素每秒
+         */
+        public final float maximumVelocity;
+        /**
          * Compared with the current pointer count to detect fingers being added or lifted.
          */
         public float lastPointerCount;
@@ -491,6 +622,8 @@
             final ViewConfiguration configuration = ViewConfiguration.get(context);
 
             touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
         }
 
@@ -534,6 +667,8 @@
             lastPointerCount = pointerCount;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a gliding image catches it where it is.
+                    ClipImageView.this.cancelFling();
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -577,6 +712,18 @@
                     // position.
                     lastPointerCount = 0;
                     if (velocityTracker != null) {
+                        // Only a real drag that ends with the finger lifting flings; a cancelled
+                        // gesture or a move that never passed touchSlop just stops.
+                        if (isDragging && event.getAction() == MotionEvent.ACTION_UP
+                                && getDrawable() != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                            final float velocityX = velocityTracker.getXVelocity();
+                            final float velocityY = velocityTracker.getYVelocity();
+                            if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                                ClipImageView.this.startFling(Math.round(velocityX), Math.round(velocityY));
+                            }
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
@@ -625,6 +772,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over the matrix, so any glide from an earlier drag stops here.
+            ClipImageView.this.cancelFling();
             // Returning true lets the detector keep delivering onScale for this gesture.
             return true;
         }
@@ -640,6 +789,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             try {
+                // The zoom animation should not run against a glide still moving the image.
+                ClipImageView.this.cancelFling();
                 float scale = getScale();
                 // The zoom cycles mid, max, then min: below 2 goes to mid, from 2 up to below 3
                 // goes to max, and anything else returns to 1, always about the view centre rather
@@ -677,6 +828,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // No fling frames are posted for a view that has left the window.
+        cancelFling();
     }
 
     /**
